The base fragment keeps references that outlive what they point to. Once a fragment's view is destroyed, for example when it is replaced and kept on the back stack, it still holds the old base view, which pins the whole detached view tree. It also holds the host context until the next view is created, so an instance that outlives its host keeps the old activity alive. Both should be dropped when their owner goes away. The host context should also be available from attach time, not only from view creation. After detach, subclasses will see it as null.

The base fragment stores three pieces of state next to the ButterKnife bindings: rootView, the inflated activity_base shell; inflater, the LayoutInflater handed to onCreateView; and context, the host. Only the bound title-bar fields are released when the view goes away. The field comment says the ButterKnife unbind in onDestroyView sets them back to null. rootView, inflater and context are never cleared at all.

This is a real leak in ordinary fragment use. When fragment A is replaced by fragment B with addToBackStack, A's view is destroyed but the A instance stays in the fragment manager. onDestroyView runs, unbinder.unbind() nulls mTitleLeftIv, mBaseCenterLl and the others, and viewCreated becomes false. rootView still points at the old activity_base tree, though. That tree holds the center LinearLayout, the subclass layout added by addCenterView, every child view, and through each view its context. Nothing is released until the user navigates back and onCreateView replaces rootView, or the fragment is destroyed for good. inflater follows the same pattern: it comes from onCreateView and is bound to the host, yet it outlives the view it was meant to build.

context has a related problem with a different lifecycle. Today it is assigned from getActivity() inside onViewCreated and is never reset. If a fragment instance survives its host, through a retained instance or an adapter that holds fragments, onDetach runs but context still names the old activity. That activity stays reachable until a new view is created on a new host. The assignment is also oddly late. Subclass code in onCreate, or anything that runs between attach and view creation, sees context as null even though the fragment already has a host.

So there are two lifetimes, and I want each field tied to the right one. rootView and inflater belong to the view: set in onCreateView, cleared in onDestroyView. context belongs to attachment: set in onAttach, cleared in onDetach. The unbinder also belongs to the view, and nulling it after unbind() makes it plain that a stale Unbinder is never reused.

For context I use the parameter of onAttach rather than calling getActivity() there. With a normal activity host the context passed to onAttach is that same activity, so initView and initData get the same object they get today. onAttach already exists as an empty pass-through override, so assigning there costs nothing. The matching onDetach override is new: it clears the field and then calls super.

I could have kept the assignment in onViewCreated and only cleared it in onDestroyView. That ties the host context to the view lifetime, which is wrong in both directions. It would stay null in onCreate and in code that runs while the fragment has no view but is still attached, for example a fragment on the back stack receiving a result. The attach and detach pair is the natural boundary for a host reference.

I also considered dropping the fields altogether and having subclasses call getView() and requireContext(). The fields are protected, though, and subclasses almost certainly read rootView and context directly. Removing them would break those subclasses. Keeping the names and types and changing only when they hold a value is the compatible fix.

In onDestroyView the order matters a little. unbind() must still run first, because it relies on the binding created in onViewCreated and it clears the title-bar fields. Then I null unbinder, set viewCreated false as before, null rootView and inflater, and call super.onDestroyView() last, as the method does now. The existing comment about unbinder being set only in onViewCreated stays true. I extend it to say what unbind does so that the cleanup below it reads clearly.

onViewCreated keeps its order: it looks up the center container, adds the subclass layout, binds, then calls initView and initData and sets viewCreated. The only difference is that it no longer assigns context, and its comment now says context was set in onAttach and is already available to initView and initData. That comment is the one the new lines would otherwise make false. addCenterView still uses the inflater field. It runs inside onViewCreated, after onCreateView set that field and before onDestroyView clears it, so the field is always valid there. I note that next to the assignment in onCreateView so nobody later calls addCenterView from a callback after the view is gone.

There is one behavior change a subclass can notice. Code that runs after the view is destroyed, such as a network callback finishing while the fragment sits on the back stack, and that touches rootView or inflater now sees null instead of a detached view. Code that touches context after detach sees null instead of a finished activity. Such code was already working against a dead hierarchy or host: writing into views nobody can see, or inflating with a context that is going away. Failing fast is better than silently leaking, and the task states this change openly. In the other direction, context now becomes non-null earlier, from onAttach instead of onViewCreated. No subclass can depend on it being null in that window.

Here are two examples with the new lines. First, fragment A is shown, then replaced by B on the back stack. Today, after A's onDestroyView, A.rootView still refers to the activity_base LinearLayout tree and A.inflater to the old inflater. With the change both are null, unbinder is null, and the title-bar fields are null through unbind(). Pressing back runs onCreateView and onViewCreated again, which fill rootView, inflater and the bindings afresh, exactly as today. Second, a retained A goes through a configuration change. Today A.context still holds the old activity after onDetach, until the new view's onViewCreated. With the change it is null from onDetach until onAttach on the new activity, where it receives the new host.

A test should drive the fragment through its states, using a fragment scenario or a plain fragment manager transaction with a minimal subclass. After it reaches CREATED with no view, context should be non-null and rootView null. After RESUMED, rootView, context and the title-bar fields should be set, and initView should have seen a non-null context. After the view is destroyed while the fragment stays on the back stack, rootView and inflater should be null and context still set. After full destruction, context should be null.

@@ -47,8 +47,20 @@
    * True only from the end of onViewCreated until onDestroyView.
    */
   private boolean viewCreated = false;
+  /**
+   * The base layout of the current view. Set in onCreateView and cleared in onDestroyView, so a
+   * fragment kept on the back stack does not hold on to a detached view hierarchy.
+   */
   protected View rootView;
+  /**
+   * The host context. Set in onAttach and cleared in onDetach, so a fragment instance that
+   * outlives its host does not keep the old activity alive.
+   */
   protected Context context;
+  /**
+   * The inflater passed to onCreateView. It belongs to the current view and is cleared together
+   * with rootView in onDestroyView.
+   */
   protected LayoutInflater inflater;
 
 
@@ -57,6 +69,7 @@
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+    // Kept only for addCenterView, which runs in onViewCreated while this view is alive.
     this.inflater = inflater;
     // attachToRoot is false because the fragment manager attaches the returned view to the
     // container itself.
@@ -66,9 +79,14 @@
 
   @Override public void onDestroyView() {
     // unbinder is only set in onViewCreated, so this relies on that method having run for the
-    // current view.
+    // current view. unbind() sets the title-bar fields back to null.
     unbinder.unbind();
+    unbinder = null;
     viewCreated = false;
+    // Drop every other reference into the destroyed hierarchy. The fragment instance may stay on
+    // the back stack; onCreateView builds a new view if it comes back.
+    rootView = null;
+    inflater = null;
     super.onDestroyView();
   }
 
@@ -82,8 +100,7 @@
     // Binding happens after the subclass layout is added; it also reassigns mBaseCenterLl to the
     // same view.
     unbinder = ButterKnife.bind(this, rootView);
-    // context is the host activity and is set before initView and initData so both can use it.
-    context = getActivity();
+    // context was set in onAttach, so it is already available to initView and initData.
     initView(rootView);
     initData();
     viewCreated = true;
@@ -104,6 +121,14 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    // Held for as long as the fragment is attached to this host.
+    this.context = context;
+  }
+
+  @Override public void onDetach() {
+    // Released so a fragment instance that outlives its host does not keep it alive.
+    context = null;
+    super.onDetach();
   }
 
   @OnClick({R.id.title_left_iv, R.id.title_right_iv, R.id.title_right_tv}) @Override public void onClick(View v) {
